When the exported-files list item layout drifts from what the binding expects, binding it fails with a NullPointerException that names only the first missing view. If several views are gone, for example after a layout is reworked or a variant for another screen size is added, each missing view only shows up after the previous one has been fixed and the app run again. Binding should check all five required views and, on failure, report every missing one in lookup order. Successful binding and the message for a single missing view must stay as they are.

Right now `bind` walks the five required children inside a labelled block. Before each lookup it stores the target resource ID in the local `id`. The first lookup that returns null breaks out of `missingId`. After the block, `getResourceName(id)` turns that single ID into a name and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says so directly: if both llForegroundView and vSeparatorLine are absent, only llForegroundView is named.

That is the gap. The early break means the later lookups never run, so the method cannot know whether anything else is missing. Whoever is fixing a broken layout learns about one view per attempt. The lookups are cheap and have no side effects, since `ViewBindings.findChildViewById` just searches the children of the root. Nothing is gained by stopping early except not having to collect more than one ID.

I'll restructure `bind` so all five lookups always run. Each null result appends its resource ID to a list, in the same fixed order as today: ivFileConstant, ivSelected, llForegroundView, tvFileName, vSeparatorLine. If the list is non-empty after the fifth lookup, the method throws. Otherwise it builds the binding exactly as now. The labelled block and the mutable `id` local exist only to support the early exit, so they go. Each lookup passes its `R.id` constant directly, and the null check records that same constant. The method body moves out one indentation level because the block is gone, so the whole body of `bind` is rewritten as one piece.

The message stays a `NullPointerException` with the prefix "Missing required view with ID: ", concatenated with `concat` as now. The only difference is that the part after the prefix can hold more than one resource name, joined by ", ". With exactly one missing view the joined text is just that one name, so the message is character for character what it is today. Any test or log filter that matches the single-view message keeps working. I keep the exception type for the same reason. Switching to something like `IllegalStateException` would be more descriptive, but a caller catching `NullPointerException` would silently stop catching it.

The joining moves into a small private static helper next to `bind`. It takes the root view and the list of IDs and returns the joined names. `bind` then reads as lookups, one emptiness check, a throw and a return, and the helper gets the comment about `getResourceName` that now sits above the throw. That comment needs adjusting: the helper resolves every failing ID, not just one. If any of them is unknown to the resources, `Resources.NotFoundException` is still what surfaces. That can only happen for an ID the resources lack, which the generated `R.id` constants should never be, so it stays an aside rather than something to guard against.

I considered keeping the labelled block and recording misses inside it without breaking. But a labelled block with no `break` is just an unlabelled scope holding every local, with the return nested inside and the throw outside. That reads worse than a flat method body. A `StringBuilder` loop over a `List<Integer>` in the helper keeps to what the file already uses plus `java.util`. So the imports gain `java.util.ArrayList` and `java.util.List` and nothing else. I avoid `String.join` and streams so nothing depends on a newer API level.

The order of the reported names matters for readability and for tests. Because the list is filled strictly in lookup order and the helper iterates it front to back, the message always lists names in that order whatever combination is missing. I'll state that in the comment above the lookups, replacing the old example with the new one.

Concretely, take a layout where only tvFileName is absent. Today the first three lookups succeed, `id` is set to `R.id.tvFileName`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of tvFileName, probably in the package:id/tvFileName form. Under the new code all five lookups run and the list holds one entry. The helper returns that same single name, so the message is identical.

Now take a root lacking both llForegroundView and vSeparatorLine. Today the message names only llForegroundView, and vSeparatorLine is never even looked up. Under the new code the list holds `R.id.llForegroundView` and then `R.id.vSeparatorLine`. The message becomes the prefix, then llForegroundView's resource name, ", ", then vSeparatorLine's resource name. If all five are missing, for instance when `bind` is handed an unrelated view, all five names appear in the fixed order.

The cast of the root to `RelativeLayout` stays after the checks, with its comment. A root of the wrong type still throws `ClassCastException` only when every child was found. A wrong root that also lacks children still reports the missing children first, as today. Neither `inflate` overload changes. Both still end in `bind`, so the one-argument `inflate` used by the saved-files adapter gets the same binding on success. The fields it reads (`selectedIcon`, `separatorLine`, `fileNameView` and `getRootView()`) are untouched.

The file's header comment says `bind` returns a binding only when all five children are found. That stays true, but it should also say that a failure names every missing child, since that is now part of the class's contract. The comment inside `bind` about which view gets reported has to be rewritten, because its example would otherwise be false.

For tests, the existing assertion that `inflate(inflater).getRootView()` is non-null covers the success path and should keep passing. A new case should build a `RelativeLayout` containing only some of the children and assert on the full message. Giving it views with ivFileConstant, ivSelected and tvFileName, but not llForegroundView or vSeparatorLine, should yield both names in that order with ", " between them. A second case with a single missing child should assert that the message has exactly one name and no separator. That pins the unchanged single-view text.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_exported_files layout, whose RelativeLayout root contains two image views, a
  * LinearLayout, a file-name text view and a separator View. bind resolves the five children in a
- * fixed order and returns a binding only when all of them are found. inflate builds the tree from
- * the layout resource and delegates to bind, so both entry points end with the same checks.
+ * fixed order and returns a binding only when all of them are found; otherwise its exception names
+ * every missing child. inflate builds the tree from the layout resource and delegates to bind, so
+ * both entry points end with the same checks.
  */
 package app.view.binding;
 
@@ -20,6 +21,9 @@
 import com.sm.textwriter.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemExportedFilesBinding {
   @NonNull
@@ -77,46 +81,59 @@
 
   @NonNull
   public static ItemExportedFilesBinding bind(@NonNull final View rootView) {
-    int id;
-    // Each lookup sets id before searching, so the exception reports the first missing view in the
-    // order ivFileConstant, ivSelected, llForegroundView, tvFileName, vSeparatorLine. For example,
-    // if both llForegroundView and vSeparatorLine are absent, the message names only
-    // llForegroundView.
-    missingId: {
-      id = R.id.ivFileConstant;
-      final AppCompatImageView fileConstantIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fileConstantIcon == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, and each absent view is recorded in the
+    // order ivFileConstant, ivSelected, llForegroundView, tvFileName, vSeparatorLine. The exception
+    // then names all of them at once. For example, if both llForegroundView and vSeparatorLine are
+    // absent, the message names both, separated by ", ". With a single absent view the message
+    // holds just that one name.
+    final List<Integer> missingIds = new ArrayList<>();
+    final AppCompatImageView fileConstantIcon =
+        ViewBindings.findChildViewById(rootView, R.id.ivFileConstant);
+    if (fileConstantIcon == null) {
+      missingIds.add(R.id.ivFileConstant);
+    }
+    final AppCompatImageView selectedIcon =
+        ViewBindings.findChildViewById(rootView, R.id.ivSelected);
+    if (selectedIcon == null) {
+      missingIds.add(R.id.ivSelected);
+    }
+    final LinearLayout foregroundLayout =
+        ViewBindings.findChildViewById(rootView, R.id.llForegroundView);
+    if (foregroundLayout == null) {
+      missingIds.add(R.id.llForegroundView);
+    }
+    final AppCompatTextView fileNameView =
+        ViewBindings.findChildViewById(rootView, R.id.tvFileName);
+    if (fileNameView == null) {
+      missingIds.add(R.id.tvFileName);
+    }
+    final View separatorLine = ViewBindings.findChildViewById(rootView, R.id.vSeparatorLine);
+    if (separatorLine == null) {
+      missingIds.add(R.id.vSeparatorLine);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+    // The root cast throws ClassCastException if the layout root is not a RelativeLayout, even
+    // after all five lookups have succeeded.
+    return new ItemExportedFilesBinding((RelativeLayout) rootView, fileConstantIcon,
+        selectedIcon, foregroundLayout, fileNameView, separatorLine);
+  }
+
+  // getResourceName turns each failing numeric ID into its resource name for the message, in
+  // lookup order. An ID that the resources don't contain would make this call throw
+  // Resources.NotFoundException instead.
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.ivSelected;
-      final AppCompatImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIcon == null) {
-        break missingId;
-      }
-      id = R.id.llForegroundView;
-      final LinearLayout foregroundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (foregroundLayout == null) {
-        break missingId;
-      }
-      id = R.id.tvFileName;
-      final AppCompatTextView fileNameView = ViewBindings.findChildViewById(rootView, id);
-      if (fileNameView == null) {
-        break missingId;
-      }
-      id = R.id.vSeparatorLine;
-      final View separatorLine = ViewBindings.findChildViewById(rootView, id);
-      if (separatorLine == null) {
-        break missingId;
-      }
-      // The root cast throws ClassCastException if the layout root is not a RelativeLayout, even
-      // after all five lookups have succeeded.
-      return new ItemExportedFilesBinding((RelativeLayout) rootView, fileConstantIcon,
-          selectedIcon, foregroundLayout, fileNameView, separatorLine);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the failing numeric ID into its resource name for the message. An ID
-    // that the resources don't contain would make this call throw Resources.NotFoundException
-    // instead.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
